The order pool screen can show something other than the last list the server returned. When a refresh fails, orders that are already loaded are replaced by the "no data" view, as if the pool were empty. When the pool really is empty, the old orders and their timers stay alive behind that view. When two loads overlap, a late answer to the earlier one overwrites the newer list.

A failed refresh should keep loaded orders on screen and end the pull-to-refresh as failed. An empty pool should leave no orders behind, and an outdated answer should never replace a newer one.

The three callbacks in reqGetGrabOrderPool decide what the screen shows, and today they know only two outcomes. A non-empty list calls showContent and setList, and everything else calls showEmpty with textNoData. That treats "the server says there are no orders" and "I could not ask the server" as the same answer. The comment in onFailure even says that a failed request ends the same way as an empty result.

The failure case is the one a user meets first. Suppose the adapter holds three orders and a pull-to-refresh ends in onFailure. Under the present lines the refresh indicator stops and showEmpty covers the three orders with the no-data view, although nothing suggests that they are gone. Under the new lines adapter.data still has size three, so the status view goes to showContent and the three orders stay readable and tappable. Only when the adapter has no rows, as on a failed first load, does the empty view appear, exactly as it does now.

The empty case has the opposite fault. When onSuccess gets null or a zero-size list, it shows the empty view but never touches the adapter, so the earlier rows stay in it and any timers they started are not stopped there. This matters more once failures depend on the rows. If the three orders were still in the adapter after an empty answer, the next failed refresh would find them and bring back orders that the server has already said are gone. So clearing the rows on an empty answer is a precondition for keeping them on a failure, and the two belong together.

For the clearing I call cancelAllTimers and then setList with an empty ArrayList. The adapter already offers cancelAllTimers, and onCleared uses it for the same reason: timers should not outlive what they count for. Rows that arrive later probably start their own timers when they are bound. That is worth checking in GrabOrderPoolAdapter, because an adapter that refuses to start timers after a cancel would show frozen rows after an empty answer followed by a full one.

The third fault is ordering. Each call to reqGetGrabOrderPool starts its own request, and onSuccess accepts whichever answer arrives, whenever it arrives. Take a first request that is slow and a second one sent while it is still running. The second answers first with one order, and then the first answers with four. Under the present lines the screen ends up with the four older orders. Under the new lines the requests carry the numbers 1 and 2, shownRequest is 2 after the second answer, and the first answer fails the test requestNumber >= shownRequest, so the single order stays.

I considered a simpler rule that accepts only the answer to the newest request sent. It loses data in one case: if request 2 fails and request 1 then succeeds, the only good list would be thrown away. Comparing with the last request whose result reached the screen avoids that. In this example shownRequest is still 0 when request 1 answers, so its list is shown. Disposing the earlier request when a new one starts has the same weakness, and it also depends on how the disposables passed to addSubscribe are managed elsewhere.

Failures need no number. A failure never changes the rows, so a late one cannot overwrite a newer list. If it comes after an empty answer, the adapter is empty and the empty view is shown again, which is still correct. The counters can be plain Int fields, because these callbacks already touch views directly and so probably run on the main thread, where reqGetGrabOrderPool is probably called as well.

Keeping the orders after a failure raises one question: how does the user learn that the refresh did not work? Today onError and onFailure call finishRefresh without an argument, which reports success to the refresh header. SmartRefreshLayout also has finishRefresh with a success flag, and passing false lets the header mark the refresh as failed, if it is one that displays results. That gives a signal without a new text or dialog. Every outcome still ends the refresh, including an outdated answer, which skips only the update of the list and the status view.

On structure, onError and onFailure have identical bodies apart from a comment, so both go through one private function, showLoadFailure. The handling of a real answer moves to showOrders, which leaves onSuccess with just the ordering check and the end of the refresh. The public method keeps its signature. GrabOrderPoolActivity creates the view model with the no-argument constructor and the binding exposes it by type, so neither is affected.

If initRecyclerView has not run, adapter is null. In showLoadFailure, adapter?.data is then null, isNullOrEmpty is true, and the empty view appears as before. In showOrders the null-safe calls do nothing, so results are still dropped in that situation. The file comment already states that requirement, and I leave it in place, while its sentence about the empty state has to change because a failure no longer always leads there.

A test should pin down the sequences rather than single calls. A list followed by a failure keeps the list and ends the refresh with false. A list followed by an empty answer leaves the adapter without rows, and a failure after that still shows the empty view. Two overlapping requests answered in reverse order keep the second list, while a failed second request lets a late first answer through. A first load that fails must still show textNoData.

@@ -3,7 +3,9 @@
  * a detail screen, and reqGetGrabOrderPool loads the list for the intent's cid into that adapter.
  * The adapter field is the state the two methods share, so initRecyclerView must run first;
  * otherwise the null-safe setList call drops the results. Every request outcome ends the
- * pull-to-refresh, and anything but a non-empty list shows the empty state.
+ * pull-to-refresh. An empty result removes the rows and shows the empty state, while a failed
+ * request keeps loaded rows on screen and shows the empty state only if there are none. A late
+ * answer never replaces the result of a newer request.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -26,10 +28,15 @@
 
     var adapter: GrabOrderPoolAdapter? = null
 
+    // Number of the newest request sent, and of the request whose result was shown last. Both are
+    // 0 until the first one.
+    private var sentRequest = 0
+    private var shownRequest = 0
+
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         layoutBackground.set(R.drawable.sp_gradient_yellow_bg)
-        // Starts with no rows; rows appear only when onSuccess calls setList.
+        // Starts with no rows; rows appear only when showOrders gets a non-empty list.
         adapter = GrabOrderPoolAdapter(null)
         adapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
             val bundle = Bundle()
@@ -56,12 +63,40 @@
         adapter?.cancelAllTimers()
     }
 
+    // Shows what the server answered. Null and zero-size results both mean an empty pool.
+    private fun showOrders(dataList: ArrayList<GrabOrderPoolBean>?, mStatusView: MultipleStatusView) {
+        if (null != dataList && dataList.size > 0) {
+            mStatusView.showContent()
+            adapter?.setList(dataList)
+        } else {
+            // The old rows must go too, or a later failed request would bring them back.
+            adapter?.cancelAllTimers()
+            adapter?.setList(ArrayList<GrabOrderPoolBean>())
+            mStatusView.showEmpty(getString(R.string.textNoData), R.mipmap.ico_yellow_no_data)
+        }
+    }
+
+    // A failed request says nothing about the pool, so rows that are already loaded stay visible.
+    private fun showLoadFailure(smartRefreshLayout: SmartRefreshLayout, mStatusView: MultipleStatusView) {
+        // false lets the refresh header mark the refresh as failed.
+        smartRefreshLayout.finishRefresh(false)
+        if (adapter?.data.isNullOrEmpty()) {
+            mStatusView.showEmpty(getString(R.string.textNoData), R.mipmap.ico_yellow_no_data)
+        } else {
+            mStatusView.showContent()
+        }
+    }
+
     fun reqGetGrabOrderPool(smartRefreshLayout: SmartRefreshLayout, mStatusView: MultipleStatusView) {
 
 
         val map = TreeMap<String, Any?>()
         // A missing bundle and a missing key both send an empty cid.
         map["cid"] = intentBundle?.getString("cid","") ?: ""
+
+        // Numbers follow the sending order, so onSuccess can recognise an outdated answer.
+        sentRequest++
+        val requestNumber = sentRequest
 
         ApiReqCall().reqGet(
             "v1/maintain/pool",
@@ -74,30 +109,22 @@
                 }
 
                 override fun onSuccess(dataList: ArrayList<GrabOrderPoolBean>?) {
-                    // Null and zero-size results both go to the empty view, and the adapter keeps
-                    // whatever rows it had before.
-                    if (null != dataList && dataList.size > 0) {
-                        mStatusView.showContent()
-                        adapter?.setList(dataList)
-                    } else {
-
-                        mStatusView.showEmpty(getString(R.string.textNoData), R.mipmap.ico_yellow_no_data)
-
+                    // Skips the answer if the result of a newer request is already shown.
+                    if (requestNumber >= shownRequest) {
+                        shownRequest = requestNumber
+                        showOrders(dataList, mStatusView)
                     }
-                    // Runs after both branches so the refresh indicator stops whatever the data
-                    // was.
+                    // Runs for a skipped answer too, so the refresh indicator stops whatever the
+                    // data was.
                     smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onError() {
-                    smartRefreshLayout.finishRefresh()
-                    mStatusView.showEmpty(getString(R.string.textNoData), R.mipmap.ico_yellow_no_data)
+                    showLoadFailure(smartRefreshLayout, mStatusView)
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    // A failed request ends the same way as an empty result.
-                    smartRefreshLayout.finishRefresh()
-                    mStatusView.showEmpty(getString(R.string.textNoData), R.mipmap.ico_yellow_no_data)
+                    showLoadFailure(smartRefreshLayout, mStatusView)
                 }
             }
         )
